The subject schedule tests leave some behaviour unchecked. For a child with no name, they confirm only that a hint appears and no screen starts. They never check that the publish context in the preferences stays untouched. They also do not cover a teacher who taps a named child and then the unnamed one, where the stored child must not be overwritten. The no-class test only rules out a visible spinner; it does not check that the title still shows or that the list is empty. Each of these cases should be pinned down so regressions in how the publish context is stored get caught.

The first test opens the schedule for subject sb1 and checks the title and the four rows. It taps upload on row 3, the unnamed child, and asserts the naming hint and that `nextStarted(a)` is null. Only then does it tap the named row 0 and read the littlecotton preferences. Those preferences hold subjectId, subjectName, groupId and groupName, and they are how the publish screen learns its context. The gap is that the preferences are read once, after the named tap. If the unnamed branch wrote groupId or groupName before deciding to show the hint, the later named tap would overwrite them and the test would still pass. A leaked partial write would go unnoticed.

So I move the `SharedPreferences sp` lookup up to just after the unnamed tap. There I assert with `assertFalse(sp.contains(...))` that none of groupId, groupName or subjectId exists yet. Using `contains` rather than comparing against a default string makes the check about whether the key was written at all, whatever value was written. The later block keeps using the same `sp`, so the existing "sb1 我的自画像 ch1 小明" assertion stays exactly as it is. The comment above it remains true, since it sits right before that assertion.

That only covers the order unnamed-then-named. The opposite order matters more to a real teacher. After publishing for 小明, they might tap the unnamed child by mistake. If that tap cleared or overwrote groupId, the next publish would carry the wrong child. I add a third test for this. It taps row 0 and confirms `PublishActivity` starts. It then taps row 3 and confirms the hint shows and nothing starts. Finally it asserts that groupId and groupName still read "ch1 小明". I check the hint text again so the test fails clearly if row 3 ever stops being the unnamed child, rather than passing for the wrong reason. After the named tap, the activity is only paused under the test harness, not finished, so tapping again on the same activity is fine. The first test already does two clicks in a row, though none after an activity has started.

For the no-stored-class test, the only assertion is that the topmost content child is not a visible ProgressBar. A screen that stays blank would pass, and so would a list showing some other class's children. I add two checks. The title still reads 我的自画像, since it comes from the intent extra and not from class data. The list holds nothing. For the list I accept either a null adapter or an item count of 0, because without a class the activity probably never sets an adapter. Requiring an adapter would pin down an implementation detail rather than what the user sees. That needs `assertTrue`, so I import it beside the existing `assertEquals` and `assertFalse` static imports.

Concretely, take the unnamed tap on row 3 as the first action. Today nothing looks at the preferences at that point, so groupId could hold anything. With the new lines, `sp.contains("groupId")` must be false. In the new third test, tap row 0 and then row 3. Today no test covers this sequence. With the new lines, groupId + " " + groupName must equal "ch1 小明", the same values the first test expects after its named tap.

One edge case is leftover preferences from a previous test. The first test does not rely on starting from clean preferences, since the named tap writes every value it reads. My `contains` checks, by contrast, lean on the shared base class resetting application state per test. The new test sets its own context through the row 0 tap, so it does not depend on test order.

The class header comment describes what each test covers. I reword it to say that the unnamed tap also leaves the stored context alone. It also needs to say that the no-class test checks the title and the empty list, and to describe the third test. No existing assertion is loosened or removed; every change only adds checks.

@@ -2,13 +2,16 @@
  * Tests the per-subject progress list a teacher sees for one class, with each child shown beside a
  * count of missing media and an upload action. Tapping upload for a named child stores the subject
  * and child in shared preferences and opens the publish screen. For an unnamed child it shows a
- * hint popup and starts nothing. A second test checks that a user with no stored class is not left
- * with a running spinner.
+ * hint popup, starts nothing and leaves the stored publish context alone. A second test checks that a
+ * user with no stored class still sees the title, gets an empty list and is not left with a running
+ * spinner. A third test checks that tapping the unnamed child after a named one keeps the named
+ * child in the stored publish context.
  */
 package com.jaltevio.littlecotton.activity.subject_schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -41,12 +44,17 @@
         click(scrollToItem(a.recyclerView, 3).findViewById(R.id.schedule_uploadtv));
         assertEquals("该宝宝还尚未命名，请先去给Ta命名", ((TextView) popup(a).findViewById(R.id.tvHint)).getText().toString());
         assertEquals(null, nextStarted(a));
+        // The unnamed child's tap writes no publish context either, so nothing half-set can reach
+        // the publish screen later.
+        SharedPreferences sp = a.getSharedPreferences("littlecotton", Activity.MODE_PRIVATE);
+        assertFalse(sp.contains("groupId"));
+        assertFalse(sp.contains("groupName"));
+        assertFalse(sp.contains("subjectId"));
 
         click(row.findViewById(R.id.schedule_uploadtv));
         assertEquals(PublishActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // The publish screen's context travels through the littlecotton preferences: subject ID
         // and name come from the intent, group ID and name from the tapped row.
-        SharedPreferences sp = a.getSharedPreferences("littlecotton", Activity.MODE_PRIVATE);
         assertEquals("sb1 我的自画像 ch1 小明", sp.getString("subjectId", "") + " " + sp.getString("subjectName", "") + " "
                 + sp.getString("groupId", "") + " " + sp.getString("groupName", ""));
     }
@@ -61,5 +69,25 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         assertFalse(last instanceof ProgressBar && last.getVisibility() == View.VISIBLE);
+        // The title comes from the intent, so it still shows; without a class there are no rows.
+        assertEquals("我的自画像", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(a.recyclerView.getAdapter() == null || a.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void unnamedChildKeepsEarlierPublishContext() {
+        loginTeacherInCircleC1();
+        SubjectScheduleActivity a = launch(SubjectScheduleActivity.class,
+                intentFor(SubjectScheduleActivity.class).putExtra("subjectName", "我的自画像").putExtra("subjectID", "sb1"));
+        click(scrollToItem(a.recyclerView, 0).findViewById(R.id.schedule_uploadtv));
+        assertEquals(PublishActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // A later tap on the unnamed child only shows the hint and must not overwrite the child
+        // stored by the earlier named tap.
+        click(scrollToItem(a.recyclerView, 3).findViewById(R.id.schedule_uploadtv));
+        assertEquals("该宝宝还尚未命名，请先去给Ta命名", ((TextView) popup(a).findViewById(R.id.tvHint)).getText().toString());
+        assertEquals(null, nextStarted(a));
+        SharedPreferences sp = a.getSharedPreferences("littlecotton", Activity.MODE_PRIVATE);
+        assertEquals("ch1 小明", sp.getString("groupId", "") + " " + sp.getString("groupName", ""));
     }
 }
